When the system recreates the screen while an alert is up, for example on rotation, the alert comes back without its text, colour, icon, text style or pulse, and it never dismisses itself. A recreated alert should look as the caller configured it and still go away after the usual delay, because otherwise an empty bar stays over the screen. Listeners need not survive recreation.

The only place that schedules the automatic dismissal is `show()`, right after the `onShowAlertListener?.a()` call that follows `super.show(manager, tag)`. The fragment manager does not call `show()` when it restores a fragment after a configuration change or process death. It builds a new `Alert` through the no-argument constructor and takes it through the lifecycle from `onCreate`. The callback posted earlier belongs to the old instance, so its `isAdded` check is false and it does nothing. The new instance has no callback, and its properties are back at their initial values because nothing writes them to the saved state.

Suppose a caller sets `message` to "Saved" and `backgroundColor` to opaque red, and the device rotates 1000 ms after `show()`. Today the new instance has a null `message` and a `backgroundColor` of `DEFAULT`, which is 0, and nothing ever dismisses it automatically. With the state saved and restored, the new instance has "Saved" and red again, and it dismisses itself 3000 ms after its own `onCreate`, so roughly 4000 ms after the original `show()`. I accept a full new delay, since saving the elapsed time would add bookkeeping for little gain and the user gets time to read the redrawn alert.

A simpler answer is to dismiss any recreated alert at once, but then rotating the device would lose a message the user may not have read. I prefer `onSaveInstanceState` together with `onCreate`, because `onCreate` runs before the dialog and the view are created, so the restored values are in place when those are built. The scheduling moves into a private function that both `show()` and the restore path call. On a first show, the dismissal is therefore still posted from `show()`, after the listener's `a()` call. `onCreate` schedules only when `savedInstanceState` is not null, so a first show does not get two callbacks.

The unset values need no special handling: 0, false and null come back as 0, false and null. `spannableMessage` goes through `putCharSequence`, and `SpannableString.valueOf` turns the result back into the property's type. If the bundle is written to a parcel, spans that the platform cannot parcel are lost, but the text remains. The two listeners are arbitrary objects that cannot go into a `Bundle`, so they stay null on a recreated alert unless the caller sets them again. The comment on the handler also has to change, since dismissal no longer depends on `show()` alone.

A test should show an alert with all six properties set, recreate the activity, and check that the new fragment has the same values and is gone once `dismissDelay` has passed. A second case should recreate an alert with nothing set and check that it keeps its defaults and still dismisses. Callers create the alert with `Alert()`, and that keeps working because the constructor stays as it is.

@@ -57,6 +57,37 @@
 
     companion object {
         const val DEFAULT = 0
+        private const val STATE_PULSE = "alert_pulse"
+        private const val STATE_BACKGROUND_COLOR = "alert_background_color"
+        private const val STATE_IMAGE_RESOURCE = "alert_image_resource"
+        private const val STATE_TEXT_STYLE = "alert_text_style"
+        private const val STATE_MESSAGE = "alert_message"
+        private const val STATE_SPANNABLE_MESSAGE = "alert_spannable_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An alert made again by the system never goes through show(), so its properties and its
+        // dismissal are set up here. The listeners cannot be saved and stay null.
+        if (savedInstanceState != null) {
+            pulse = savedInstanceState.getBoolean(STATE_PULSE)
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR)
+            imageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE)
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            spannableMessage = savedInstanceState.getCharSequence(STATE_SPANNABLE_MESSAGE)?.let { SpannableString.valueOf(it) }
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSE, pulse)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putInt(STATE_IMAGE_RESOURCE, imageResource)
+        outState.putInt(STATE_TEXT_STYLE, textStyle)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putCharSequence(STATE_SPANNABLE_MESSAGE, spannableMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,10 +177,14 @@
         if (manager.isStateSaved || manager.isDestroyed) return
         super.show(manager, tag)
         onShowAlertListener?.a()
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
         if (autoDismiss) {
             // Handler() binds to the calling thread's Looper, so show() must run on a thread that
-            // has one. Dismissal comes dismissDelay (3000 ms) after show, unless the alert has
-            // gone with its screen (made again by the system) before then.
+            // has one. Dismissal comes dismissDelay (3000 ms) after show, or after onCreate for an
+            // alert made again by the system; the callback of the old instance then does nothing.
             Handler().postDelayed({
                 if (isAdded) dismissAllowingStateLoss()
             }, dismissDelay)
